On the followed-posts screen, a pull-to-refresh made while the next page is still loading is thrown away. The spinner vanishes at once and nothing reloads, so the user has to guess why and pull again, which is most likely on a slow connection. The gesture should be honoured: the spinner stays on, the running page load finishes, and then the refresh runs once, even if the page load failed. Likes are ignored during that wait, as they already are whenever the spinner shows. A refresh that cannot start must not leave the spinner running.

The refresh listener on `shl` branches on `isLoadingMore`. When that flag is clear, it sets `isRefreshing` and observes `viewModel.loadNextPage()`. When it is set, the only thing that happens is `shl?.isRefreshing=false`. Nothing records that the user asked for a refresh, so the request is lost the moment the spinner goes away.

The refusal itself has a good reason. The two flags exist so that a page load and a refresh do not overwrite each other, and the comment on `isRefreshing` says that a page load finishing while it is true does not submit its list. Letting both run freely would bring back the conflict the flags prevent. What is wrong is that the listener treats "not now" as "never", although the screen knows exactly when the page load ends, because that is where `isLoadingMore` is cleared.

So I want to remember the gesture and act on it at that point. A third flag, `isRefreshPending`, is enough. The listener sets it when `isLoadingMore` is true, and the page load's observer checks it right after clearing `isLoadingMore`. A queue or a counter would be more than this needs, since two pulls during the same page load should still produce a single refresh.

One alternative is to start the refresh immediately and let `isRefreshing` suppress the page result. That is tempting because the suppression already exists, but it puts two requests in flight against the same view model. Both probably work on shared paging state there, so I would be relying on the view model to cope with the overlap. Waiting keeps the present ordering. It also means that a page which loads successfully is still shown, because `isRefreshing` remains false during the wait, so the user keeps those rows even if the refresh then fails.

The refresh now has two starting points, the gesture and the end of a page load, so its body moves out of the listener into a private function, `startRefresh`. The status handling stays as it is: SUCCESS passes the data to `showPosts`, LOADING redraws the rows and keeps the spinner on, and any final status clears `isRefreshing` and the spinner. The function still requests `loadNextPage`, and I keep the comment about that naming next to the call, since it would otherwise look like a mistake.

Take a pull while `isLoadingMore` is true. Under the present lines the spinner is switched off, `loadNextPage` is never called, and when the page arrives `isLoadingMore` becomes false with nothing further. Under the new lines the pull sets `isRefreshPending` to true and leaves the spinner alone. When the page load reports SUCCESS, `isLoadingMore` becomes false, `startRefresh` sets `isRefreshPending` to false and `isRefreshing` to true, and `loadNextPage` is called once. If the page load ends in an error instead, the same thing happens, because the check sits in the branch for every status other than LOADING.

A second input matters too: `loadNextPage` returning null. The present code calls it with `?.`, so null is accepted, but `isRefreshing` has already been set by then and no observer exists to clear it. The spinner that the gesture switched on then stays on, and later page loads would not submit their lists. With a refresh that can now start on its own after a wait, I do not want it to end in that state. `startRefresh` therefore clears `isRefreshing` and the spinner when it gets null, and returns.

The spinner needs no extra code during the wait. `SwipeRefreshLayout` is already showing it when it calls the listener, so leaving it untouched keeps it visible. While it is showing, the layout does not accept another pull, which means the pending flag is normally set once per page load. Clearing the flag as the first step of `startRefresh` covers the rest: a later page load cannot trigger a refresh that has already run.

There is a side effect on likes. `toggleLike` returns early when `shl.isRefreshing` is true, so a like tapped during the wait is now ignored, whereas today the spinner is already off by then and the tap goes through. I think that is right. A like is applied by adapter position, and the list is about to be changed by the page and then by the refresh, so a position taken during the wait could point at another row by the time the count comes back. I reword the comment there so that it covers the wait as well.

If the page load never reports a final status, the pending refresh never starts and the spinner stays on. Today the same situation leaves `isLoadingMore` set and refuses every pull, so the refresh is unavailable in both cases, and the spinner now at least shows that something is outstanding. The pending flag lives only in the activity instance. If the activity is recreated during the wait, the flag is lost along with the other two, and I see no need to save it.

Two comments would become false and have to change with the behaviour: the one on `isLoadingMore`, which says a pull-to-refresh is refused, and the class overview, which should mention the third flag. Nothing changes for the code that opens this screen. The More screen and the existing test both go through `createIntent`, which stays as it is.

A test should hold a page load in LOADING, trigger the refresh listener, and check that the spinner is still on and `loadNextPage` has not been called. It should then finish the page load, once with SUCCESS and once with an error, and expect exactly one `loadNextPage` call in each case. After that refresh completes, another page load should finish without starting a further refresh. A last case should return null from `loadNextPage` and expect the spinner to be off, with a pull while no page is loading still refreshing straight away.

@@ -4,8 +4,9 @@
  * layout, gets a PostFollowViewModel and calls setupViews. setupViews starts the first feed
  * observation and wires the scroll and refresh listeners. Data flows from view-model LiveData
  * through observeUntilLoaded into showPosts or the adapter. isLoadingMore and isRefreshing keep a
- * page load and a refresh from overwriting each other, and results from the post screen are
- * written back to the view model with the matching row notified.
+ * page load and a refresh from overwriting each other, and isRefreshPending holds a refresh back
+ * until a running page load ends. Results from the post screen are written back to the view model
+ * with the matching row notified.
  */
 package com.velrotra.android.ui.more.postfollow
 
@@ -33,11 +34,14 @@
 
 class PostIFollowActivity:BaseActivity(), ThreadAdapter.OnThreadActionListener{
 
-    // Set while a scroll-triggered load is running. A pull-to-refresh is refused while it is true.
+    // Set while a scroll-triggered load is running. A pull-to-refresh has to wait while it is true.
     private var isLoadingMore:Boolean=false
     // Set during a pull-to-refresh load. A page load that finishes while it is true does not
     // submit its list.
     private var isRefreshing:Boolean=false
+    // Set when a pull-to-refresh arrives during a page load. The refresh starts when that load
+    // ends.
+    private var isRefreshPending:Boolean=false
     lateinit var viewModel:PostFollowViewModel
     private var adapter:ThreadAdapter?=null
 
@@ -99,29 +103,12 @@
             }
         })
         shl.setOnRefreshListener {
-            // A refresh is refused while a page load is running, and the spinner is cleared at
-            // once.
-            if(!isLoadingMore){
-                isRefreshing=true
-                // The refresh gesture requests loadNextPage, while the scroll path requests
-                // refreshThreads.
-                viewModel.loadNextPage()?.observeUntilLoaded(this){
-                    if(it.status==Status.SUCCESS){
-                        showPosts(it.data)
-                        shl?.isRefreshing=false
-                    }
-                    if(it.status!=Status.LOADING){
-                        isRefreshing=false
-                        shl.isRefreshing=false
-                    }
-                    // While loading, every row is redrawn and the spinner stays on.
-                    if(it.status==Status.LOADING){
-                        adapter?.notifyDataSetChanged()
-                        shl.isRefreshing=true
-                    }
-                }
+            // A refresh asked for during a page load waits for that load to end. The gesture has
+            // already started the spinner, which stays on until the waiting refresh is done.
+            if(isLoadingMore){
+                isRefreshPending=true
             }else{
-                shl?.isRefreshing=false
+                startRefresh()
             }
 
         }
@@ -143,7 +130,8 @@
     }
 
     private fun toggleLike(item:ThreadItem,adapterPosition:Int){
-        // The spinner doubles as a busy flag, so a like tap during any load is ignored.
+        // The spinner doubles as a busy flag, so a like tap is ignored while any load shows it,
+        // and also while a refresh waits for a page load to end.
         if(shl.isRefreshing) {
             return
         }
@@ -259,6 +247,35 @@
         }
     }
 
+    private fun startRefresh(){
+        // Cleared first, so a waiting gesture starts only one refresh.
+        isRefreshPending=false
+        isRefreshing=true
+        // The refresh gesture requests loadNextPage, while the scroll path requests
+        // refreshThreads.
+        val refresh=viewModel.loadNextPage()
+        if(refresh==null){
+            // No status will ever arrive, so the flag and the spinner are cleared here.
+            isRefreshing=false
+            shl.isRefreshing=false
+            return
+        }
+        refresh.observeUntilLoaded(this){
+            if(it.status==Status.SUCCESS){
+                showPosts(it.data)
+            }
+            if(it.status!=Status.LOADING){
+                isRefreshing=false
+                shl.isRefreshing=false
+            }
+            // While loading, every row is redrawn and the spinner stays on.
+            if(it.status==Status.LOADING){
+                adapter?.notifyDataSetChanged()
+                shl.isRefreshing=true
+            }
+        }
+    }
+
     private fun loadMorePosts(){
         if(!isLoadingMore){
             // isLoadingMore is set only when the view model returns a LiveData. A null return
@@ -279,6 +296,11 @@
                     // retried on the next scroll.
                     if(it.status!=Status.LOADING){
                         isLoadingMore=false
+                        // A refresh asked for during this load starts now, whether the load
+                        // succeeded or failed.
+                        if(isRefreshPending){
+                            startRefresh()
+                        }
                     }
                 })
             }
